Returning to the notification records screen throws away everything loaded by scrolling. Whenever the screen comes back to the foreground, for example after opening another page and going back, the list is cut back to the first ten rows and the reader loses their place. The list should stay as long as it was: a return should refresh all the rows already on screen, and scrolling further should keep loading the following pages as it does now. Pull-to-refresh should still start again from the first page, and the very first load should be unchanged.

Today every call to onResume switches the spinner on, sets page back to 0 and calls getDatalist. That method always sends the page field together with the fixed limit of 10, so a return to the screen asks the server for the first ten rows only. In onSuccess, because page is now 0, those ten rows go through adapters.setData and replace whatever the adapter held. If the user had scrolled down to 30 rows, the list shrinks to 10 and the scroll position falls off the end. The onResume comment even says so: later pages already loaded are dropped.

What I want on a return is to refresh the same span of rows the user already has, in one request, without forgetting how far the paging has got. The request is page 0 with a limit of (page + 1) * limit, which should return the first rows in the same order as the paged requests. Afterwards page keeps its value, so the scroll listener's check of adapters.getItemCount() == (page + 1) * limit still holds when the refresh comes back full, and the next scroll asks for page + 1 with the usual 10.

The shared page field causes one problem. onSuccess decides between appending and replacing by reading page at the moment the reply arrives. If the resume reload sends page 0 but leaves the field at 2, the reply would be appended and every row would appear twice. So the reply has to be judged by the page that was actually requested. I split getDatalist in two. The existing no-argument form keeps its behaviour by passing page and limit. A new form takes the requested page and limit as final parameters, puts them into the map and uses requestPage in both branches of onSuccess. Pull-to-refresh and the scroll listener still call the no-argument form, so they send exactly what they send now.

The code suggests two other approaches. One is to skip the reload on resume once something is loaded. That would keep the rows, but the list exists to show current notification records, and a return after acting on one is exactly when the list should refresh. The second is to fire one request per loaded page in a row. That means several calls, replies that can arrive out of order, and a list that briefly shows only the first page. A single larger request on the same endpoint avoids all of that. It changes only the values of the limit and page parameters the screen already sends, not the shape of the call.

That single request relies on the server treating page and limit as offset paging, so that page 0 with limit 30 gives the same rows as pages 0, 1 and 2 with limit 10. That is probably how OneVideo behaves, given that the scroll listener already assumes full pages of limit rows, but it still has to be checked. If the server capped limit at some lower value, the refresh would return fewer rows than (page + 1) * limit. The count check would then fail and scrolling would stop loading. That is a loss of paging, not of data, and worth knowing before relying on this.

Here is an example under the present lines. The user scrolls through three full pages, so the adapter holds 30 rows and page is 2. They open something and come back. onResume sets page to 0 and sends page 0 with limit 10. The reply of 10 rows replaces the 30, and the user is back at the top of a ten-row list.

Under the new lines the same return sends page 0 with limit 30. requestPage is 0, so the 30 rows replace the old 30 through setData, and notifyDataSetChanged redraws them in place. page stays 2. When the user reaches the bottom again, 30 == (2 + 1) * 10, so page becomes 3 and the ordinary request for page 3 with limit 10 is appended, because requestPage is 3.

The first resume after onCreate has an empty adapter and page 0, so it asks for (0 + 1) * 10 = 10 rows from page 0, the same as now. To be safe, when the adapter is empty I set page back to 0 before computing the size. An empty list can never be a later page, and a stale page would otherwise ask for a needlessly large first load.

Other edge cases behave sensibly. Suppose a later page came back short: 20 rows, with page already moved to 2 by the scroll listener. The return then asks for 30 rows. If the server now has only 20, the count check stays false and nothing more loads, which matches today. If new records arrived and 30 rows come back, 30 == 30 and paging carries on. The same holds after a failed next-page request, where onError leaves page advanced: the return asks for one page more than is shown, and that tends to fill the gap. A short reply to the resume reload goes through the requestPage == 0 branch, so an empty server list still empties the screen and shows the same toast as before.

Pull-to-refresh keeps its meaning. It sets page to 0 and calls the no-argument getDatalist, so it sends page 0 with limit 10 and resets to one page, exactly as now. I leave it that way on purpose. A pull is an explicit request to start over, while a return to the screen should not cost the user their place. The scroll listener needs no change, and its comment about 30 rows at page 2 stays true.

The comments need updating: the class header no longer says every return starts from page 0, the onResume comment describes the size-preserving reload, and the method's comment explains that it uses the requested page rather than the field. From the outside, the screen is still opened the usual way from the home screen with an intent, and the test opens it with openNext. Neither depends on anything that changes here.

A test should load at least two full pages, call onResume, and assert that the request carries page 0 with limit (page + 1) * 10. After the reply, the adapter should hold those rows once rather than appended twice, and page should be unchanged. A further scroll to the bottom should then request the next page with limit 10. It should also pin that the first resume still asks for page 0 with limit 10, and that a pull-to-refresh after deep scrolling goes back to one page.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification records list, fetched page by page from OneVideo with the session key and
- * handed as a JSON array to WaitListAdapter. The list loads in onResume rather than onCreate, so
- * it is reloaded from page 0 each time the screen comes back to the foreground. Pull-to-refresh
- * and the end-of-list scroll listener reuse the same getDatalist, which uses page to choose
- * between replacing and appending rows.
+ * handed as a JSON array to WaitListAdapter. The list loads in onResume rather than onCreate; each
+ * time the screen comes back to the foreground it is reloaded in one request that covers every page
+ * already shown, so rows fetched by scrolling are kept. Pull-to-refresh and the end-of-list scroll
+ * listener reuse the same getDatalist, which uses the requested page to choose between replacing
+ * and appending rows.
  */
 package com.mm.txh.ui.home;
 
@@ -91,28 +92,36 @@
     }
 
     /**
-     * Replies over four characters are parsed as a JSON array and replace (page 0) or extend
-     * (later pages) the adapter's rows. A shorter reply on page 0 empties the list; on a later
-     * page it leaves the rows alone. Either way the no-more-data toast shows, then the list is
-     * redrawn and the spinner stopped.
+     * Requests the current page with the usual page size.
      */
     private void getDatalist() {
+        getDatalist(page, limit);
+    }
+
+    /**
+     * Replies over four characters are parsed as a JSON array and replace (requested page 0) or
+     * extend (later pages) the adapter's rows. A shorter reply on page 0 empties the list; on a
+     * later page it leaves the rows alone. Either way the no-more-data toast shows, then the list
+     * is redrawn and the spinner stopped. The requested page is used rather than the page field,
+     * because the reload on resume asks for page 0 while page keeps pointing at the last page shown.
+     */
+    private void getDatalist(final int requestPage, final int requestLimit) {
         Map<String,Object> map = new HashMap<>();
         map.put("session_key", qxApplication.getSession_key());
-        map.put("limit", limit);
-        map.put("page", page);
+        map.put("limit", requestLimit);
+        map.put("page", requestPage);
         qxHttpUtils.build().post(map, "/App_Prescript/OneVideo", new qxonSucceed(this.getThis()) {
             @Override
             public void onSuccess(JSONObject object, int code, String response) {
                 if (response.length() > 4) {
                     JSONArray array = JSONArray.parseArray(response);
-                    if (page != 0) {
+                    if (requestPage != 0) {
                         adapters.getData().addAll(array);
                     } else {
                         adapters.setData(array);
                     }
                 } else {
-                    if (page == 0){
+                    if (requestPage == 0){
                         adapters.setData(new JSONArray());
                     }
                     qxToast.show(WaitList.this.getThis(), "暂无更多数据");
@@ -135,9 +144,13 @@
         super.onResume();
         // The spinner is switched on by hand because this reload is not started by a pull gesture.
         swiperefresh.setRefreshing(true);
-        // Every return to the screen starts again from the first page, dropping any later pages
-        // already loaded.
-        page = 0;
-        getDatalist();
+        // Every return to the screen reloads, in one request from the first row, as many rows as
+        // the pages already loaded hold, so rows fetched by scrolling stay. page keeps pointing at
+        // the last page shown, so the next scroll still asks for page + 1 with the usual size.
+        // An empty list (such as on the first resume) asks for one ordinary page.
+        if (adapters.getItemCount() == 0) {
+            page = 0;
+        }
+        getDatalist(0, (page + 1) * limit);
     }
 }
